Every live view gets each JPEG frame its source produces, and a viewer cannot ask for fewer. On a slow link, or with several views open, that wastes bandwidth. Let a viewer open /view/N?fps=M to receive about M frames per second, with M a whole number of at least 1. Without a usable fps value, the view must keep getting every frame.

Today the creator builds the web socket from the source URI alone, so nothing in the request beyond the choice of source can influence the stream. sendJpeg then passes every frame it is given straight to sendBytes. A camera producing 25 frames per second therefore costs 25 binary messages per second for each open view, even if the person watching only needs to see that the picture is alive.

The request is the natural place for the choice, because it belongs to one viewer and not to the whole server. The existing path handling should not be disturbed, since the request URI does not include the query string. The command line stays as it is, which matters because a test launches this class with just a source as its argument. I put the limit in sendJpeg because it is the step that hands over finished JPEG images. Skipping frames ahead of a decoder would be cheaper, but most codecs need the earlier frames to decode the later ones, so for transcoded sources the saving is in bandwidth and not in processing.

For pacing, I keep the time at which the next frame is due and advance it by one interval per sent frame. Measuring from the last sent frame instead would undershoot: with frames 40 ms apart and fps=10, it would send at 0, 120 and 240 ms, a little over 8 per second. With a due time, the first frame normally arrives well after the socket is created, so it goes out at 0 and the due time becomes 0. The frame at 40 goes out and moves it to 100, 80 is skipped, 120 goes out and moves it to 200, 160 is skipped and 200 goes out. From there two frames leave every 200 ms, which is the requested 10. Under the present code all of those frames are sent.

The due time must not fall behind the clock, or a stalled source would be followed by a burst of frames working off the backlog. Clamping it to the current time means at most one extra frame after a gap, which also explains the early frame at 40. A skipped frame still has to run onComplete, since callers probably release frame buffers there. A value such as fps=abc is logged and treated as no limit, and zero or a negative number also means no limit, so such requests keep streaming as they do now. Because the value is a whole number, the slowest rate is one frame per second; that this stays clear of any web socket idle timeout still has to be checked.

A test should pin down that a view opened without the parameter receives every frame, that fps=10 on a faster source averages about ten per second over several seconds, and that the completion callback runs exactly once for skipped frames as well as sent ones. I assume frames for one socket arrive one at a time, so the due time needs no locking.

@@ -5,7 +5,8 @@
  * for video, build a depacketizer, SETUP with a local RTP/RTCP socket pair, then PLAY. JPEG video
  * frames are forwarded as binary messages as they arrive; other codecs are decoded and re-encoded
  * to JPEG through a codec pipeline first. A close, an error, a failed send, or a failed setup step
- * calls shutdown, which tears down that socket's client, session, sockets and pipeline.
+ * calls shutdown, which tears down that socket's client, session, sockets and pipeline. A viewer
+ * that opens /view/N?fps=M gets about M frames per second; frames in between are skipped.
  */
 package com.albenex.pss.ivr.test;
 
@@ -175,7 +176,17 @@
 
                     // First, see if we know about this path
                     if (index >= 0 && index < sources.size()) {
-                        return new LiveViewWebSocket(sources.get(index));
+                        int maxFps = 0; // No limit
+                        String fps = request.getHttpServletRequest().getParameter("fps");
+                        if (fps != null) {
+                            try {
+                                maxFps = Integer.parseInt(fps);
+                            }
+                            catch (NumberFormatException e) {
+                                LOG.info("Ignored invalid fps %s", fps);
+                            }
+                        }
+                        return new LiveViewWebSocket(sources.get(index), maxFps);
                     }
 
                     LOG.info("Rejected WS for path %s", path);
@@ -221,7 +232,17 @@
          */
         private int frameNo;
 
-        LiveViewWebSocket(URI rtspUri) {
+        /**
+         * Frames per second to send to the browser; zero or less means every frame is sent.
+         */
+        private final int maxFps;
+        /**
+         * System.nanoTime() value at which the next frame is due; used only with a frame limit.
+         */
+        private long nextFrameNanos = System.nanoTime();
+
+        LiveViewWebSocket(URI rtspUri, int maxFps) {
+            this.maxFps = maxFps;
             id = nextId.incrementAndGet();
             uri = rtspUri;
             // Port 554 is used when the URI omits a port (getPort() returns -1).
@@ -410,11 +431,24 @@
         }
 
         /**
-         * onComplete runs exactly once, after success or failure. A failure also shuts the
-         * connection down, but is logged only while the session is still open, so sends cut off by
-         * a close do not log errors.
+         * onComplete runs exactly once, after success or failure, or at once if the frame is
+         * skipped to keep to maxFps. A failure also shuts the connection down, but is logged only
+         * while the session is still open, so sends cut off by a close do not log errors.
          */
         private void sendJpeg(ByteBuf jpeg, Runnable onComplete) {
+            if (maxFps > 0) {
+                long now = System.nanoTime();
+                if (now - nextFrameNanos < 0) {
+                    onComplete.run();
+                    return;
+                }
+                // Advance from the due time, not from now, so the average rate matches maxFps.
+                // Never fall behind now, so a stalled source is not followed by a burst.
+                nextFrameNanos += 1_000_000_000L / maxFps;
+                if (nextFrameNanos - now < 0) {
+                    nextFrameNanos = now;
+                }
+            }
             sendBytes(jpeg, new Callback() {
                 @Override
                 public void succeed() {
